When an encapsulated content of a type other than id-data is decoded, only the parsed content object is kept. Reporting the message or writing the structure back out re-encodes that object. If the received octets were not in the exact form the encoder produces, the bytes we return and re-emit differ from the bytes that were signed, and digest checks over them fail. Decoded content should keep its octets exactly as received until the caller replaces the content. Callers that change the decoded object in place need a way to ask for a fresh encoding. id-data content must behave as it does today.

For any content type other than id-data, decodeInner reads the explicit [0] as an AsnOctetString called wrapper. It then decodes wrapper.getValue() into whatever myContentType.getSyntaxInstance() returned, or into an AsnAny when that is null. The octets themselves are thrown away once the local wrapper goes out of scope. On the way back, encodeInner calls myContent.toByteArray() and wraps the result in a new AsnOctetString. getMessage(AsnObject supplied) does the same: it turns supplied into new AsnOctetString(supplied.toByteArray()) before handing it to super.getMessage.

So every path that produces eContent bytes regenerates them from the parsed object. That is only safe when a decode followed by an encode is the identity on the received octets. Nothing here guarantees it. A signer may have used a length form the decoder tolerates but the encoder never writes. A syntax class may normalise something on the way in. An AsnAny may not reproduce an unusual encoding byte for byte. SignedData also reads its EncapsulatedContentInfo through a BerDecode, so the outer structure is probably allowed to be looser than DER. In CMS the message digest covers the eContent octets as they were signed, and SignedData most likely gets those octets from getMessage. Any re-encoding difference therefore surfaces as a digest mismatch on a perfectly valid message.

Take a concrete case. Suppose a non-data eContent arrives as the six octets 30 81 03 02 01 05, a SEQUENCE holding INTEGER 5 with its length written in long form, and suppose the decoder accepts that form. Today getMessage returns 30 03 02 01 05, five octets, because that is what toByteArray produces. A digest over it cannot match a signature computed over the six octets that were sent. After the change getMessage returns 30 81 03 02 01 05 unchanged, and encodeInner writes those same six octets inside the [0] OCTET STRING.

The fix is to remember the received octets next to the object decoded from them. I add two fields. myReceivedOctets holds the bytes from wrapper.getValue(). myReceivedContent holds the exact AsnObject those bytes were decoded into. The pairing matters. ContentInfo probably lets a caller swap the content, and the kept octets must never stand for a different object. So they are used only while the content being encoded or reported is the very object they were decoded into, compared by identity. Comparing with equals would be wrong here, because two contents that compare equal can still encode differently, and that difference is the whole problem.

One alternative the code itself suggests is to make the content classes re-encode faithfully, for example by having AsnAny keep its raw bytes. That would only cover AsnAny. Every registered syntax returned by getSyntaxInstance would need the same treatment, and those live elsewhere. Another alternative is to keep the octets only in SignedData, around its digest computation. But the bytes are lost inside decodeInner before SignedData ever sees them. This class is also the one that writes the eContent back out, so encodeInner has the same need. Keeping the octets here covers both the digest path and re-serialisation with one mechanism.

Object initialisation order needs care. The DerDecode constructor calls super(code), and the parent probably drives decodeInner from inside that call. Subclass field initialisers run after the super constructor returns. If the new fields were written with an explicit "= null", they would silently wipe what decodeInner had just stored. So the fields are declared without initialisers, and I say so in the comment on myReceivedOctets so nobody "tidies" them later. Default null is still what the other two constructors need.

Inside decodeInner, both fields are cleared at the top next to myContent = null, so a second decode into the same instance cannot leave stale octets behind. They are filled only after myContent.decode has succeeded. If decoding throws an AsnException, the object holds no octets tied to a half-built content. The id-data branch never sets them. That content is decoded directly under [0], and its octets are already the AsnOctetString value, so there is nothing to re-encode there.

A private check, usesReceivedOctets, decides whether the kept octets apply to a given content object. Four things must all hold: octets are present, the content is not null, it is the same object as myReceivedContent, and myContentType is not id-data. The last condition guards against the content type being changed after decoding. getReceivedOctets returns a clone when they apply and null otherwise. The clone keeps callers of getMessage from mutating the stored array and thereby changing what a later encode writes.

In encodeInner, the non-data branch now asks getReceivedOctets(myContent) first and falls back to myContent.toByteArray() when it gets null. The result is wrapped in an AsnOctetString under [0] exactly as before. The comment above that branch currently says the full DER of the content is wrapped. It becomes false for decoded content, so I rewrite it to say the received octets are wrapped when they still apply.

In getMessage(AsnObject supplied), the non-data branch likewise prefers the received octets for supplied and otherwise uses supplied.toByteArray(). The parameterless getMessage passes getContent(), which probably returns myContent, so an untouched decoded message reports its received octets. A caller that passes some other object gets a fresh encoding of that object, as today. A null supplied still fails on toByteArray as it does now, because a null content never matches the kept object. I update the comments in both getMessage methods so they describe the received octets.

The identity check cannot detect a decoded object that was modified in place. For that case I add a public discardReceivedOctets() that clears both fields, so the next encode or getMessage goes through toByteArray again. I also add hasReceivedOctets(), which reports whether the current content is still served from the received octets. It goes through usesReceivedOctets, so it costs no array copy. A caller building a new signature over decoded content can check it, or discard, before trusting the bytes. Both names are new, so nothing existing depends on them.

The existing callers keep their behaviour. SignedData building new EncapsulatedContentInfo(oid, msg) and TimeStampToken building one around a TSTInfo both use the content constructor, so no octets are kept and output is unchanged. SignedDataTest round-trips id-data content through DerDecode and compares getMessage with the original bytes. The id-data branch never keeps octets, so that still passes unchanged. The only visible change is for decoded non-data content whose received octets differ from the re-encoding. There the received bytes now win, which is the point.

A test should decode a non-data EncapsulatedContentInfo whose eContent octets differ from their re-encoding, such as the long-form length above, with an unrecognised OID so it goes through AsnAny. It should assert that getMessage returns the received octets, that toByteArray re-emits them inside the OCTET STRING, and that hasReceivedOctets is true. After discardReceivedOctets, getMessage should return the re-encoded form and hasReceivedOctets should be false. Passing a distinct content object to getMessage(supplied) should always re-encode. Mutating the array returned by getMessage must not change a later toByteArray.

Finally, the class Javadoc gains two sentences and the Javadoc of the decoding constructor gains one, each saying that received non-data octets are kept. That way the behaviour is visible where someone reading the type would look first.

@@ -14,6 +14,10 @@
  *
  * Similar to ContentInfo except for how the content is encoded.
  *
+ * When decoded, content of any type other than id-data keeps its octets exactly as they were
+ * received. Those octets, not a fresh encoding of the decoded object, are what getMessage
+ * returns and what gets written back out, for as long as the decoded object remains the content.
+ *
    <code>
    SEQUENCE {
     contentType ContentType ( object identifier )
@@ -26,6 +30,19 @@
 public class EncapsulatedContentInfo extends ContentInfo {
 
     /**
+     * Octets of the content exactly as they were received, for content types other than
+     * id-data. Deliberately declared without an initializer: the decoding constructor fills
+     * this in from within super (code), and an initializer would run afterwards and wipe it.
+     */
+    private byte [] myReceivedOctets;
+
+    /**
+     * The content object that was decoded from myReceivedOctets. The received octets only
+     * stand for the content while it is still this very object.
+     */
+    private AsnObject myReceivedContent;
+
+    /**
      * Construct
      */
     public EncapsulatedContentInfo () {
@@ -46,6 +63,9 @@
 
     /**
      * Construct from DER encoding
+     *
+     * For content types other than id-data the content octets are kept as received, so that
+     * getMessage and re-encoding reproduce them byte for byte.
      *
      * @param code DER encoding
      * @exception AsnException on error
@@ -61,6 +81,8 @@
          myContentType = new AsnObjectIdentifier (code);
          myContentType = Oid.getOid(myContentType);
          myContent = null;
+         myReceivedOctets = null;
+         myReceivedContent = null;
          // optional [0] constructed content
          if (code.isTag (0x50000000)) {
              myContent = myContentType.getSyntaxInstance();
@@ -75,7 +97,12 @@
              } else {
                  AsnOctetString wrapper = new AsnOctetString();
                  wrapper.decodeExplicit(code, 0x50000000);
-                 myContent.decode (new DerDecode (wrapper.getValue()));
+                 byte [] received = wrapper.getValue();
+                 myContent.decode (new DerDecode (received));
+                 // Keep the octets as received; re-encoding the decoded content need not
+                 // reproduce them, and they are what a signature over the content covers.
+                 myReceivedOctets = received;
+                 myReceivedContent = myContent;
              }
         }
     }
@@ -87,11 +114,15 @@
         l += myContentType.encode (code);
         if (myContent != null) {
             // id-data content is encoded directly under [0]; for every other content type the
-            // full DER of the content is wrapped in an OCTET STRING under [0].
+            // content octets are wrapped in an OCTET STRING under [0]. Those are the octets as
+            // received while the decoded content is unchanged, otherwise its full DER.
             if (Pkcs7.theData.equals (myContentType)) {
                 l += myContent.encodeExplicit (code, 0x50000000);
             } else {
-                byte [] bytes = myContent.toByteArray();
+                byte [] bytes = getReceivedOctets (myContent);
+                if (bytes == null) {
+                    bytes = myContent.toByteArray();
+                }
                 l += (new AsnOctetString(bytes))
                         .encodeExplicit (code, 0x50000000);
             }
@@ -108,6 +139,7 @@
      */
     @Override public byte [] getMessage () throws AsnException {
         // With no content this returns null, not an empty array.
+        // Decoded content of a type other than id-data is reported with the octets as received.
         if (myContent == null) {
             return null;
         }
@@ -126,11 +158,62 @@
     @Override public byte [] getMessage (AsnObject supplied)
             throws AsnException {
         // For types other than id-data, supplied becomes an OCTET STRING holding the content's
-        // complete DER, so that encoding is what gets returned.
+        // octets, so those are what gets returned. When supplied is still the decoded content
+        // these are the octets as received, otherwise the complete DER of supplied.
         if (! Pkcs7.theData.equals (myContentType)) {
             // Non id-data contents
-            supplied = new AsnOctetString (supplied.toByteArray ());
+            byte [] octets = getReceivedOctets (supplied);
+            if (octets == null) {
+                octets = supplied.toByteArray ();
+            }
+            supplied = new AsnOctetString (octets);
         }
         return super.getMessage (supplied);
     }
+
+    /**
+     * Tell whether the received content octets still stand for the given content
+     *
+     * @param content content about to be encoded or reported
+     *
+     * @return true if the received octets apply
+     */
+    private boolean usesReceivedOctets (AsnObject content) {
+        return myReceivedOctets != null && content != null
+                && content == myReceivedContent
+                && ! Pkcs7.theData.equals (myContentType);
+    }
+
+    /**
+     * Get the content octets as they were received, if they still stand for the given content
+     *
+     * @param content content about to be encoded or reported
+     *
+     * @return copy of the received octets, or null when the content has to be encoded afresh
+     */
+    private byte [] getReceivedOctets (AsnObject content) {
+        if (! usesReceivedOctets (content)) {
+            return null;
+        }
+        return myReceivedOctets.clone ();
+    }
+
+    /**
+     * Tell whether the content is written and reported using its octets exactly as they were
+     * received rather than a fresh encoding of the decoded content.
+     *
+     * @return true if the received octets are in use
+     */
+    public boolean hasReceivedOctets () {
+        return usesReceivedOctets (getContent ());
+    }
+
+    /**
+     * Forget the content octets kept from decoding, so that the decoded content is encoded
+     * afresh from now on. Call this after changing the decoded content object in place.
+     */
+    public void discardReceivedOctets () {
+        myReceivedOctets = null;
+        myReceivedContent = null;
+    }
 }
